The outbound side of the WSJT-X listener has grown in pieces and now repeats itself. The two queueing entry points each build their own copied packet, the destination rule is split between the queueing code and the sending code, draining the display updates is tangled with an early return, and discarding queued work is written out separately in close and at thread exit, which also disagree. At exit only the command queue is dropped, while pending display updates are left behind although nothing will ever send them. The outbound path should read as one consistent set of steps, with the same wire behaviour as today.

The listener owns a single socket and sends everything from its own thread. Packets reach that thread in two ways. Plain commands go into the bounded `commands` queue. Display updates go into `displayCommands`, keyed so that only the newest update per key survives. Before every receive, `flushCommands` drains both, and `sendPacket` puts each packet on the wire.

Packet construction is duplicated. `send` builds `new DatagramPacket(Arrays.copyOf(datagram, length), length)` and sets a socket address only when one is given. `sendDisplayCommand` builds the same copied packet inline and never sets an address. The copy exists so a caller can reuse its array once the call returns, and that reason is written down only next to `send`. I want one private static helper that copies the bytes and applies an optional destination. `send` then just offers its result, and `sendDisplayCommand` calls the same helper with a null destination. Both keep exactly what they produce today: a fresh array of `length` bytes, zero-padded by `Arrays.copyOf` if `length` is larger than the source, and with the same exception as before for a negative length.

The destination rule itself is awkward. In `sendPacket` the first test reads the volatile `remote` twice, once in the condition and again in `setSocketAddress`. A second test then rechecks `packet.getAddress()` to decide whether to send at all. Read the same way, the rule is simple. If the packet has no address, it takes the current peer. If there is no peer either, it is dropped without an error. Otherwise it goes out. I will read `remote` into a local once, return early when neither address exists, and call `opened.send` unconditionally after that.

The behaviour of `sendPacket` does not change. `remote` is written only on the listener thread, inside the receive loop, and `sendPacket` runs on that same thread, so the double read was never a real race. The single read simply states the rule more plainly. The address stored in `remote` is always built from a real `InetAddress`, so `setSocketAddress` still cannot reject it as unresolved.

Take `send(bytes, 10)` while `remote` holds 127.0.0.1 port 2237. Today a 10-byte copy with no address is queued. At the next flush the first test in `sendPacket` sets 127.0.0.1:2237, the second test passes, and the datagram is sent there. Under the new lines the helper queues the same 10-byte copy with no address. `sendPacket` reads the peer into its local, sets it on the packet and sends, with the same result. If no peer has been seen, the old code fails both tests and silently drops the packet. The new code returns before sending, which is also a silent drop.

`flushCommands` has two loops. The first polls `commands`. The second snapshots the display map under its lock, with an early `return` when the map is empty, and sends the snapshot outside the lock. The early return is harmless because it comes after the command loop, but it makes the method read as if display updates were special-cased. I will move the snapshot-and-clear into a small method that returns an array, possibly empty, while holding the lock. `flushCommands` then becomes two plain loops.

The documented guarantee still holds. The map is copied and cleared under its lock, and the network I/O happens outside it, so a thread calling `sendDisplayCommand` never waits on a send. Ordering is kept too. Commands go out first, then display updates in insertion order, which the remove-then-put in `sendDisplayCommand` still controls.

Discarding queued work appears in two places and the two disagree. `close` clears `commands` and then clears `displayCommands` under its lock. The `finally` block of `run` clears only `commands`, although its own comment says queued work is dropped because nothing will send it. Display updates are in exactly the same position once the loop has ended.

I will add one private method that clears both, taking the display lock as `close` does, and call it from `close` and from the `finally` block. I will also widen that comment to name display updates. This is the only difference anyone could observe. After the thread dies on an I/O error, for example a failed send, pending display updates are now released instead of sitting in the map. The task names that as a fault. For `close` nothing changes: the flag is still set first, the socket is still closed, both queues are still cleared and the thread is still interrupted, in that order.

I considered going further and having `close` stop re-clearing the queues, relying on the `finally` block alone. I rejected it. `close` can run before `start` or after the thread has already exited, and in both cases no `finally` will run afterwards, so `close` must keep clearing on its own. I also considered folding the discard into the snapshot method and ignoring its result. That would allocate an array only to throw it away and would hide the intent, so a separate method that only clears reads better.

Some edge cases stay as they are. `sendDisplayCommand` after the thread has died from an I/O error, but without `close`, still accepts the update, because `closed` is false. It just sits in the map as it does today, and I am not adding a guard for that. `send` still returns false once the flag is set, or when 256 packets are waiting, because `offer` is unchanged. The package-private `send` overload with an explicit target keeps its signature, so the tracker controller's fallback logic that checks the return value is untouched.

Tests should pin down several things. A queued packet with an explicit address is sent there, and one without an address goes to the latest peer at flush time, not at queue time. Packets queued before any datagram has arrived are dropped quietly. When two display updates share a key, only the newer one is sent, and it is sent after updates for other keys. The caller's array can be overwritten right after `send` without affecting what goes out. After `close`, nothing queued earlier reaches the wire.

@@ -202,9 +202,9 @@
         finally
         {
             // Reset so localPort returns -1 and close does not touch a dead socket; queued
-            // commands are dropped because nothing will send them.
+            // commands and display updates are dropped because nothing will send them.
             socket = null;
-            commands.clear();
+            discardQueued();
         }
     }
 
@@ -220,35 +220,39 @@
         {
             sendPacket(opened, command);
         }
-
-        final DatagramPacket[] currentState;
+        for (final DatagramPacket packet : takeDisplayCommands())
+        {
+            sendPacket(opened, packet);
+        }
+    }
+
+    /**
+     * Copies and clears the display updates under their lock; the result may be empty.
+     */
+    private DatagramPacket[] takeDisplayCommands()
+    {
         synchronized (displayCommands)
         {
-            if (displayCommands.isEmpty())
-            {
+            DatagramPacket[] pending = displayCommands.values().toArray(new DatagramPacket[0]);
+            displayCommands.clear();
+            return pending;
+        }
+    }
+
+    private void sendPacket(final DatagramSocket opened, final DatagramPacket packet) throws IOException
+    {
+        // A packet with no destination takes the latest peer at send time, not at queue time.
+        if (packet.getAddress() == null)
+        {
+            InetSocketAddress peer = remote;
+            if (peer == null)
+            {
+                // With no destination and no peer seen yet, the packet is dropped without an error.
                 return;
             }
-            currentState = displayCommands.values().toArray(new DatagramPacket[0]);
-            displayCommands.clear();
-        }
-        for (final DatagramPacket packet : currentState)
-        {
-            sendPacket(opened, packet);
-        }
-    }
-
-    private void sendPacket(final DatagramSocket opened, final DatagramPacket packet) throws IOException
-    {
-        // A packet with no destination takes the latest peer at send time, not at queue time.
-        if (packet.getAddress() == null && remote != null)
-        {
-            packet.setSocketAddress(remote);
-        }
-        // With no destination and no peer seen yet, the packet is dropped without an error.
-        if (packet.getAddress() != null)
-        {
-            opened.send(packet);
-        }
+            packet.setSocketAddress(peer);
+        }
+        opened.send(packet);
     }
 
     /**
@@ -267,7 +271,7 @@
                 return;
             }
             displayCommands.remove(address);
-            displayCommands.put(address, new DatagramPacket(Arrays.copyOf(datagram, length), length));
+            displayCommands.put(address, copyPacket(datagram, length, null));
         }
     }
 
@@ -298,14 +302,22 @@
         {
             return false;
         }
-        // The copy lets the caller reuse its array; offer never blocks and answers false once 256
-        // packets are waiting.
-        DatagramPacket command = new DatagramPacket(Arrays.copyOf(datagram, length), length);
-        if (remoteAddress != null)
-        {
-            command.setSocketAddress(remoteAddress);
-        }
-        return commands.offer(command);
+        // offer never blocks and answers false once 256 packets are waiting.
+        return commands.offer(copyPacket(datagram, length, remoteAddress));
+    }
+
+    /**
+     * Copies the first {@code length} bytes so the caller can reuse its array. A {@code null}
+     * destination leaves the address unset, so the packet goes to the latest peer at send time.
+     */
+    private static DatagramPacket copyPacket(final byte[] datagram, final int length, final InetSocketAddress destination)
+    {
+        DatagramPacket packet = new DatagramPacket(Arrays.copyOf(datagram, length), length);
+        if (destination != null)
+        {
+            packet.setSocketAddress(destination);
+        }
+        return packet;
     }
 
     /**
@@ -338,12 +350,21 @@
             // wait out the timeout.
             current.close();
         }
+        discardQueued();
+        interrupt();
+    }
+
+    /**
+     * Drops every queued command and display update; the display map is cleared under the same
+     * lock sendDisplayCommand takes.
+     */
+    private void discardQueued()
+    {
         commands.clear();
         synchronized (displayCommands)
         {
             displayCommands.clear();
         }
-        interrupt();
     }
 
 }
